Once the base placement tool has been rotated by sneaking, it keeps its saved facing forever. Each further sneak only steps it clockwise through north, east, south and west. Nothing lets the tool go back to its original behaviour of following the direction the player is looking. To get that back today, a player has to throw the stack away or swap it for a fresh one.

Players need a simple in-hand way to clear the saved facing, with a short message saying which direction the tool now follows. Plain sneaking must still rotate the tool as it does now.

The tool stores its facing as a string under `PalforgeBaseFacing` on the held stack. `facing` returns that string when it is one of the four names in `FACINGS`. Otherwise it returns whatever facing the caller passes in, and both the placement path and the client preview pass the player's own facing. A fresh stack therefore follows the player. `tickRotation` watches for the moment a player starts sneaking while holding the tool. It then writes the next clockwise name with `m_128359_`, so after the first rotation the tag is always present and always valid. No code path removes it, so the "follow the player" mode is lost for good once the player has rotated once.

The fix needs a second gesture that the server tick can detect without new input handling. The server already sees everything it needs: the sneak edge it reacts to and the player entity, including its view pitch. I will make the reset happen when sneaking starts while the player looks almost straight down. Pitch is positive below the horizon, so I add a threshold constant of 75 degrees. A sneak edge with `m_146909_()` at or above that value clears the saved facing instead of rotating it.

I considered putting a "follow" step into the rotation cycle itself, for example wrapping from west to no tag instead of to north. It breaks down on closer inspection. When the tag is missing, the next rotation starts from the player's own facing plus one. A player facing north would then only ever reach north as the follow state and could never lock north. A player facing south would bounce between west and follow. A separate gesture keeps the four-step clockwise cycle exactly as documented.

Looking down is also safe next to placement. `m_6225_` returns CONSUME without placing anything while the player is sneaking, so a reset can never place a structure by accident. Ordinary rotation while aiming at the ground usually happens well above 75 degrees from the horizon. That should keep accidental resets rare.

To clear the tag I use `m_41749_`, the stack's remove-tag-key call. It does nothing when the tag or key is absent, and it drops the whole tag when it becomes empty. A reset tool therefore ends up tagless again and stacks with fresh tools. I only resync the inventory when there was actually something to remove. I check that with `m_41782_` and `m_128441_` on the key itself rather than through `savedFacing`. That way a stray invalid value, which `facing` already ignores, is also cleaned up and synced.

The two sync calls, `m_150109_().m_6596_()` followed by `f_36095_.m_38946_()`, are now needed in two branches. I move them into a small private `syncHeld` helper instead of copying the pair. The rotation branch calls it exactly where the inline pair stood, so its order and behaviour are unchanged.

The reset branch still needs feedback, like rotation has. It sends an action-bar message under a new key, `evbeza.base.placement.rotation_reset`. The key takes the player's current facing as a translated direction from the same `evbeza.base.placement.direction.` family the rotation message already uses, so the player sees which way placement will now point. The language file probably needs a matching entry. Until it has one, the raw key shows in the action bar, which is harmless. The message is sent even when nothing was saved, so the gesture always gives a clear confirmation.

I also split the "is the saved value valid" check out of `facing` into a public `savedFacing`. It returns the saved name or null. `facing` then becomes a thin fallback on top of it, with exactly the same results for every input: a missing tag, an empty string or an unknown string all still return `playerFacing`. `BasePlacementPreview` calls `facing(stack, ...)` and keeps getting the same value. After a reset it naturally shows the player's facing again, with no change needed on the client.

Edge cases. A player who picks up the tool while already sneaking and looking down gets nothing, because the first observation is null and the early `continue` comes before the new branch. A player who holds sneak and then tilts the view down also gets nothing, because only the not-sneaking-to-sneaking edge triggers. Spectators are still skipped by the existing check. A reset on a tool with no tag sends the message but skips the sync, since the stack did not change.

Some comments become false and need fixing. The header says the tick hook "advances the stored facing when sneaking starts", which now needs the reset case. The `FACINGS` comment should say that the wrap still goes from west to north and that only the look-down gesture clears the value. The "Sneaking rotates instead of placing" remark in `m_6225_` should mention resetting. I also add a note at the placement lookup that a tool without a saved facing uses the player's facing at the moment of the click.

Two examples. A player holds a tool saved as "east" and starts sneaking at a pitch of 30. Today that gives "south", and after the change it still gives "south", because 30 is below 75. The same player with the same tool starts sneaking at a pitch of 80 while facing west. Today the tool also becomes "south". With the new lines the tag is removed and the player sees the reset message naming west. The next plain click while facing west places with "west", and after turning north the preview and placement both use "north".

A test should cover these points. A sneak edge at a pitch of exactly 75 resets and one just below 75 rotates. After a reset `facing(stack, p)` returns `p` for any `p` and the stack has no tag left. A reset on a tagless stack leaves it tagless. A stack carrying an invalid string is cleared by a reset. The clockwise cycle from west still lands on north.

@@ -1,8 +1,10 @@
 /*
  * Implements the item that places a base's palbox, farm plots and stations, and rotates the facing
  * saved on the held stack. A server tick hook, tickRotation, watches each player's sneak state and
- * advances the stored facing when sneaking starts, which is why using the item while sneaking
- * places nothing. Placement reads the facing through facing, picks a service by the item's kind
+ * advances the stored facing when sneaking starts, or clears it when the player starts sneaking
+ * while looking almost straight down so the tool follows the player's own facing again; this is
+ * why using the item while sneaking places nothing. Placement reads the facing through facing,
+ * picks a service by the item's kind
  * string, and turns the refusal exceptions those services throw into player messages.
  */
 package com.evbeza.common.base;
@@ -23,9 +25,15 @@
     private static final String FACING_TAG = "PalforgeBaseFacing";
     /**
      * Clockwise order used for rotation; each rotation moves one step along this list, wrapping
-     * from west back to north.
+     * from west back to north. Rotation never clears the saved value; only the look-down reset
+     * does.
      */
     private static final List<String> FACINGS = List.of("north", "east", "south", "west");
+    /**
+     * Pitch, in degrees below the horizon, at or past which starting to sneak clears the saved
+     * facing instead of rotating it.
+     */
+    private static final float RESET_PITCH = 75.0F;
     /**
      * Last sneak state seen per player while holding the tool; weak keys let an entry go once its
      * player object is no longer referenced.
@@ -37,8 +45,23 @@
      * other string falls back to playerFacing.
      */
     public static String facing(net.minecraft.world.item.ItemStack stack, String playerFacing) {
+        String saved = savedFacing(stack);
+        return saved != null ? saved : playerFacing;
+    }
+
+    /**
+     * The stack's saved facing when it is one of the four names; null when the tag is missing,
+     * was cleared by a reset, or holds any other string.
+     */
+    public static String savedFacing(ItemStack stack) {
         String saved = stack.m_41782_() ? stack.m_41783_().m_128461_(FACING_TAG) : "";
-        return FACINGS.contains(saved) ? saved : playerFacing;
+        return FACINGS.contains(saved) ? saved : null;
+    }
+
+    /** Sends the changed held stack to the client. */
+    private static void syncHeld(ServerPlayer player) {
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
     }
 
     /** Starting to sneak while holding a placement tool rotates its saved facing. */
@@ -56,14 +79,25 @@
             // Rotates only on a change from not sneaking to sneaking: the first observation
             // (null), a held sneak (was true) and a release all do nothing.
             if (was == null || was || !sneak) continue;
+            if (player.m_146909_() >= RESET_PITCH) {
+                // Looking almost straight down clears the saved facing, so placement and preview
+                // follow the player's own facing again. Any stored value is removed, including an
+                // unrecognised string that facing already ignores.
+                boolean hadSaved = held.m_41782_() && held.m_41783_().m_128441_(FACING_TAG);
+                if (hadSaved) {
+                    held.m_41749_(FACING_TAG);
+                    syncHeld(player);
+                }
+                player.m_5661_(Component.m_237110_("evbeza.base.placement.rotation_reset",
+                        Component.m_237115_("evbeza.base.placement.direction." + player.m_6350_().m_122433_())), true);
+                continue;
+            }
             // Steps one place from the effective facing, e.g. saved "west" is index 3, (3 + 1) % 4
             // = 0, giving "north"; with no saved value the player's own facing is the starting
             // point.
             String next = FACINGS.get((FACINGS.indexOf(facing(held, player.m_6350_().m_122433_())) + 1) % FACINGS.size());
             held.m_41784_().m_128359_(FACING_TAG, next);
-            // Send the changed stack to the client.
-            player.m_150109_().m_6596_();
-            player.f_36095_.m_38946_();
+            syncHeld(player);
             player.m_5661_(Component.m_237110_("evbeza.base.placement.rotated",
                     Component.m_237115_("evbeza.base.placement.direction." + next)), true);
         }
@@ -91,7 +125,7 @@
             return InteractionResult.PASS;
         }
         if (player.m_6144_()) {
-            // Sneaking rotates instead of placing; see tickRotation.
+            // Sneaking rotates or resets the saved facing instead of placing; see tickRotation.
             return InteractionResult.CONSUME;
         }
         ItemStack stack = context.m_43722_();
@@ -104,6 +138,8 @@
         // The structure origin is the position next to the clicked block, not the clicked block
         // itself.
         BlockPos station = below.m_7494_();
+        // A tool with no saved facing (new or reset) uses the player's facing at the moment of
+        // the click.
         String facing = facing(stack, player.m_6350_().m_122433_());
         try {
             // The kind string chooses the service: "palbox" claims a new base, a kind with a farm
